The four loaders that take a string path or a Uri (loadImageFull, loadUriImage, loadUriImageWithDrawables and loadStringImageWithDrawables) each spell out the same cache, scaling and transformation rules. A comment even warns that a change to one must be repeated in another. That makes it easy for one kind of image source to drift from the rest unnoticed. We want these rules to exist once and hold for all four loaders. Signatures, results, the null-target log message and the handling of unset placeholders must stay exactly as they are for callers.

The four loaders do one job with small variations. Each checks for a null target, builds a RequestOptions, turns the disk cache off, passes the memory cache flag on, sets error and placeholder images, maps a scale type, settles the transformation, and starts a cross-fading Glide request. Only the source type, the placeholder type and the presence of size parameters differ, yet every one of them carries the complete sequence.

The comment on loadUriImage admits the cost: it repeats loadImageFull step for step, so a change to one option step needs the same change there. It says nothing of the two Drawable variants, which hold the same scale and transformation steps. Someone who follows the comment faithfully would update two methods and still leave two behind, and nothing in the compiler would object.

The part I least want copied is the order of the scale and transformation steps. centerInside(), centerCrop() and fitCenter() each touch the options' transformation, and the transform() or dontTransform() call that follows has the last word. Swap the two in one method and that method alone would render differently. Only loadImageFull explains this in a comment; the other three merely happen to have the right order.

So I want one private method, createOptions, that owns the cache settings, the optional size override, the scale mapping and the transformation choice, in today's order. It takes width, height, skipMemoryCache, resize, transformation and scaleType, which keeps the relative order those parameters already have in the public signatures. The explanation of why the transformation step comes last moves there with it.

Error and placeholder images need separate treatment because the two families have different rules for "not set". The resource id loaders apply an id only when it is above 0, and the Drawable loaders apply an image only when it is non-null. I give setErrorAndPlaceholder two overloads, one for each rule. Turning ids into Drawables up front to get by with a single rule would resolve resources earlier than Glide does now, for no gain.

The last shared step is the Glide call itself: apply the options, add the cross-fade built from defaultOptions, and load into the target. startRequest takes a RequestBuilder<Drawable>, so each public loader still calls load(local_path) with its own type and overload resolution picks the String or the Uri version as it does today. A single helper taking Object as the source would blur that choice, which is why I keep load() in the callers.

An alternative the code itself suggests is to make the string path loader convert its path to a Uri and delegate to loadUriImage. I reject that. A plain file path and a parsed Uri are not interchangeable, since a path without a scheme may be resolved differently, and a null path would need its own handling. Sharing the options while leaving the source untouched removes the repetition without raising the question.

loadStringImageWithDrawables has no size parameters. It passes 0, 0 and a resize value of false, so createOptions never reaches override() and the zeros are never read as a size. I considered a second, smaller factory without dimensions, but that would add another layer just to save two ignored arguments. A comment on createOptions states that width and height matter only when resize is true.

Take loadUriImage with errorId 0, defautId -1, 120 by 120, resize true, skipMemoryCache false, no transformation and CENTER_INSIDE. Today neither image is set because neither id is above 0, override(120, 120) is applied, then centerInside() and finally dontTransform(). With the shared methods createOptions makes the same override, centerInside and dontTransform calls in that order, and setErrorAndPlaceholder again skips both ids. The only difference in sequence is that the images are considered after the transformation instead of before the size, and they are independent of both.

Now take loadStringImageWithDrawables with a null error, a non-null placeholder, a transformation and CENTER_CROP. Today the placeholder is set, centerCrop() runs, and transform(transformation) follows. Afterwards centerCrop() and transform(transformation) run inside createOptions, no override is made because resize is false, and the placeholder is set while the null error is skipped. The scale types without a mapping keep their present meaning too: FIT_CENTER or null adds no scaling option, while FIT_XY still goes to fitCenter(). That last mapping looks odd, but altering it is a visual decision and has no place here.

The null-target guard stays in each public loader, ahead of everything else, with the same "target is null" message. I could fold it into startRequest, but then options would be built and Glide.with() called before the check, and the present code does neither for a null target. Four short guards are a fair price for keeping that early return.

Public names and parameter lists do not move. ReorderSigneeDialog calls loadStringImageWithDrawables directly, so its signature in particular has to hold, and the new methods are private so nothing outside can begin to depend on them. Transformation remains a raw type in createOptions, as it is in the loaders today; making it generic would be a separate cleanup and could ripple into callers.

Several comments need to follow the rules to their new home. The class overview describes the three sibling loaders as repeating the option steps, the loadUriImage comment asks for changes in two places, and the notes in loadImageOptions and loadImageScaled credit loadImageFull with the centerInside() mapping and with ending on dontTransform(). All of these should name createOptions or the shared arrangement, otherwise the next reader looks in the wrong method.

A test should pin the agreement between the loaders more than any single value. For each scale type, with and without a transformation, the string and Uri loaders ought to yield options with the same cache, scale and transformation settings. Beyond that it should cover resize true giving 120 by 120 and resize false giving no override, ids of 0 and -1 leaving images unset, null Drawables doing likewise, and a null target returning before any request. Capturing the options handed to Glide probably needs some test support around the request builder, which still has to be checked.

@@ -4,7 +4,8 @@
  * shared defaultOptions factory. Most public methods are thin overloads that fill in placeholder
  * ids, DisplaySizes dimensions and cache flags and then funnel through loadImageOptions and
  * loadImageScaled into loadImageFull. loadUriImage, loadUriImageWithDrawables and
- * loadStringImageWithDrawables repeat its option steps for other source or placeholder types. The
+ * loadStringImageWithDrawables cover other source or placeholder types; all four take their
+ * options from createOptions and setErrorAndPlaceholder and start through startRequest. The
  * page and feed-member methods first ask the model entity to download, and loadPageThumbnail and
  * loadFeedMemberAvatar act only while the view's glide_image_view_tag still equals a key built
  * from that entity.
@@ -55,6 +56,81 @@
     }
 
     /**
+     * The one set of cache, size, scale and transformation rules for the string-path and Uri
+     * loaders. The disk cache is always off. width and height are read only when resize is true;
+     * otherwise the size is left to Glide and the view.
+     */
+    private static RequestOptions createOptions(int width, int height, boolean skipMemoryCache,
+                                                boolean resize, Transformation transformation,
+                                                ImageView.ScaleType scaleType) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(skipMemoryCache);
+
+        if (resize) {
+            requestOptions.override(width, height);
+        }
+
+        // Only three scale types are mapped, with FIT_XY going to fitCenter(); any other type,
+        // null included, adds no scaling option.
+        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            // do not crop image
+            requestOptions.centerInside();
+        } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            requestOptions.centerCrop();
+        } else if (scaleType == ImageView.ScaleType.FIT_XY) {
+            requestOptions.fitCenter();
+        }
+
+        // This step must stay after the scale step, so transform() or dontTransform() is the last
+        // change made to the options' transformations.
+        if (transformation != null) {
+            requestOptions.transform(transformation);
+        } else {
+            // clear transformation
+            requestOptions.dontTransform();
+        }
+        return requestOptions;
+    }
+
+    /**
+     * Resource ids count as set only when above 0.
+     */
+    private static void setErrorAndPlaceholder(RequestOptions requestOptions, int errorId, int defautId) {
+        if (errorId > 0) {
+            requestOptions.error(errorId);
+        }
+
+        if (defautId > 0) {
+            requestOptions.placeholder(defautId);
+        }
+    }
+
+    /**
+     * Drawables count as set when they are non-null.
+     */
+    private static void setErrorAndPlaceholder(RequestOptions requestOptions, Drawable error, Drawable defaut) {
+        if (error != null) {
+            requestOptions.error(error);
+        }
+
+        if (defaut != null) {
+            requestOptions.placeholder(defaut);
+        }
+    }
+
+    /**
+     * Applies the options and the shared cross-fade, then loads into the target. The caller picks
+     * the source by calling load() on the builder first.
+     */
+    private static void startRequest(RequestBuilder<Drawable> requestBuilder, RequestOptions requestOptions,
+                                     ImageView target) {
+        requestBuilder.apply(requestOptions)
+                .transition(DrawableTransitionOptions.withCrossFade(defaultOptions))
+                .into(target);
+    }
+
+    /**
      * avatarUrl goes straight to Glide; the initials drawable shows until it loads, the disk cache
      * is off, and dontTransform() leaves the decoded image untransformed.
      */
@@ -216,7 +292,7 @@
     public static void loadImageOptions(String local_path,
                                         int errorId, int defautId, int width, int height,
                                         ImageView target, boolean skipMemoryCache, boolean resize) {
-        // Fixes the scale type to CENTER_INSIDE, which loadImageFull maps to centerInside() so the
+        // Fixes the scale type to CENTER_INSIDE, which createOptions maps to centerInside() so the
         // image fits without cropping.
         loadImageScaled(local_path, errorId, defautId, width, height, target, skipMemoryCache
                 , resize, ImageView.ScaleType.CENTER_INSIDE);
@@ -225,7 +301,7 @@
     public static void loadImageScaled(String local_path,
                                        int errorId, int defautId, int width, int height,
                                        ImageView target, boolean skipMemoryCache, boolean resize, ImageView.ScaleType scaleType) {
-        // Passes no transformation, so loadImageFull ends with dontTransform().
+        // Passes no transformation, so createOptions ends with dontTransform().
         loadImageFull(local_path, errorId, defautId, width, height, target, skipMemoryCache
                 , resize, null, scaleType);
     }
@@ -244,53 +320,17 @@
             Log.e(TAG, "target is null");
             return;
         }
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(skipMemoryCache);
-        if (errorId > 0) {
-            requestOptions.error(errorId);
-        }
-
-        if (defautId > 0) {
-            requestOptions.placeholder(defautId);
-        }
-
-        if (resize) {
-            requestOptions.override(width, height);
-        }
-
-        // Only three scale types are mapped, with FIT_XY going to fitCenter(); any other type,
-        // null included, adds no scaling option.
-        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-            // do not crop image
-            requestOptions.centerInside();
-        } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            requestOptions.centerCrop();
-        } else if (scaleType == ImageView.ScaleType.FIT_XY) {
-            requestOptions.fitCenter();
-        }
-
-        // This step comes after the scale step, so transform() or dontTransform() is the last
-        // change made to the options' transformations.
-        if (transformation != null) {
-            requestOptions.transform(transformation);
-        } else {
-            // clear transformation
-            requestOptions.dontTransform();
-        }
-
-        // The string path is handed to Glide unchanged; the disk cache is off for every request
-        // built here.
-        Glide.with(BinderAppDelegate.getContext())
-                .load(local_path)
-                .apply(requestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade(defaultOptions))
-                .into(target);
-    }
-
-    /**
-     * Repeats loadImageFull step for step with a Uri source, so a change to one option step needs
-     * the same change here.
+        RequestOptions requestOptions = createOptions(width, height, skipMemoryCache, resize,
+                transformation, scaleType);
+        setErrorAndPlaceholder(requestOptions, errorId, defautId);
+
+        // The string path is handed to Glide unchanged.
+        startRequest(Glide.with(BinderAppDelegate.getContext()).load(local_path), requestOptions, target);
+    }
+
+    /**
+     * Same request as loadImageFull, but with a Uri source; both take their options from
+     * createOptions.
      */
     public static void loadUriImage(Uri local_path,
                                       int errorId, int defautId, int width, int height,
@@ -300,42 +340,10 @@
             Log.e(TAG, "target is null");
             return;
         }
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(skipMemoryCache);
-        if (errorId > 0) {
-            requestOptions.error(errorId);
-        }
-
-        if (defautId > 0) {
-            requestOptions.placeholder(defautId);
-        }
-
-        if (resize) {
-            requestOptions.override(width, height);
-        }
-
-        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-            // do not crop image
-            requestOptions.centerInside();
-        } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            requestOptions.centerCrop();
-        } else if (scaleType == ImageView.ScaleType.FIT_XY) {
-            requestOptions.fitCenter();
-        }
-
-        if (transformation != null) {
-            requestOptions.transform(transformation);
-        } else {
-            // clear transformation
-            requestOptions.dontTransform();
-        }
-
-        Glide.with(BinderAppDelegate.getContext())
-                .load(local_path)
-                .apply(requestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade(defaultOptions))
-                .into(target);
+        RequestOptions requestOptions = createOptions(width, height, skipMemoryCache, resize,
+                transformation, scaleType);
+        setErrorAndPlaceholder(requestOptions, errorId, defautId);
+        startRequest(Glide.with(BinderAppDelegate.getContext()).load(local_path), requestOptions, target);
     }
 
     /**
@@ -350,42 +358,10 @@
             Log.e(TAG, "target is null");
             return;
         }
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(skipMemoryCache);
-        if (error != null) {
-            requestOptions.error(error);
-        }
-
-        if (defaut != null) {
-            requestOptions.placeholder(defaut);
-        }
-
-        if (resize) {
-            requestOptions.override(width, height);
-        }
-
-        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-            // do not crop image
-            requestOptions.centerInside();
-        } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            requestOptions.centerCrop();
-        } else if (scaleType == ImageView.ScaleType.FIT_XY) {
-            requestOptions.fitCenter();
-        }
-
-        if (transformation != null) {
-            requestOptions.transform(transformation);
-        } else {
-            // clear transformation
-            requestOptions.dontTransform();
-        }
-
-        Glide.with(BinderAppDelegate.getContext())
-                .load(local_path)
-                .apply(requestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade(defaultOptions))
-                .into(target);
+        RequestOptions requestOptions = createOptions(width, height, skipMemoryCache, resize,
+                transformation, scaleType);
+        setErrorAndPlaceholder(requestOptions, error, defaut);
+        startRequest(Glide.with(BinderAppDelegate.getContext()).load(local_path), requestOptions, target);
     }
 
     /**
@@ -400,38 +376,11 @@
             Log.e(TAG, "target is null");
             return;
         }
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(skipMemoryCache);
-        if (error != null) {
-            requestOptions.error(error);
-        }
-
-        if (defaut != null) {
-            requestOptions.placeholder(defaut);
-        }
-
-        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
-            // do not crop image
-            requestOptions.centerInside();
-        } else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            requestOptions.centerCrop();
-        } else if (scaleType == ImageView.ScaleType.FIT_XY) {
-            requestOptions.fitCenter();
-        }
-
-        if (transformation != null) {
-            requestOptions.transform(transformation);
-        } else {
-            // clear transformation
-            requestOptions.dontTransform();
-        }
-
-        Glide.with(BinderAppDelegate.getContext())
-                .load(local_path)
-                .apply(requestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade(defaultOptions))
-                .into(target);
+        // resize is false, so the two zeros are never used as a size.
+        RequestOptions requestOptions = createOptions(0, 0, skipMemoryCache, false,
+                transformation, scaleType);
+        setErrorAndPlaceholder(requestOptions, error, defaut);
+        startRequest(Glide.with(BinderAppDelegate.getContext()).load(local_path), requestOptions, target);
     }
 
     /**
